Videos embedded in a case page cannot be watched full screen. When the page's player asks for full screen, nothing happens and the video stays small inside the page under the header. The screen already hides the status bar and header in landscape, but that does not help with video. Also, a video keeps playing after the user leaves the screen. We want full-screen playback that covers the whole window. Back should leave full screen before it closes the page. Rotating the device should not pull the header back over a full-screen video. Playback should pause while the screen is in the background.

The page is a WebView with JavaScript and DOM storage turned on, so case pages can embed HTML5 video. The WebChromeClient set in initViews overrides only onProgressChanged. When a page's video player asks for full screen, the WebView calls onShowCustomView and hands over a view plus a CustomViewCallback. The base WebChromeClient ignores that request, so the player's full-screen button has no visible effect. The video stays inline, under the title bar, at whatever size the page gave it.

The activity already has full-screen handling of its own. onConfigurationChanged sets FLAG_FULLSCREEN and hides headLayout in landscape. In portrait it shows the header again, clears the flag through the window attributes and drops FLAG_LAYOUT_NO_LIMITS. That code only reacts to rotation, though. Nothing can ask for full screen from inside the page. Also, rotating back to portrait always brings the header and status bar back, even if a full-screen video were showing.

Three more gaps belong to the same feature. Back is never intercepted, so pressing it during full-screen playback would leave the activity with the player still attached. onDestroy detaches and destroys the WebView but knows nothing about a custom view that may be sitting on the decor view. And the activity never calls webView.onPause or webView.onResume. A playing video, or its audio, therefore keeps going after the user switches apps or opens the login screen from the share button.

The approach is the standard one for WebView video. In onShowCustomView I place the view the WebView hands over inside a black FrameLayout. I add that layer to the window's decor view at match-parent size, hide the WebView, and switch the window to full screen. In onHideCustomView I undo each step. The decor view is a FrameLayout, so adding a child there puts the video above the header and the page without touching the activity's layout file. I keep the view, its callback and the container in three fields, and a null customView means "not in full screen". Every other method can check that one state.

I considered forcing landscape with setRequestedOrientation while the video is shown, which many apps do. I am leaving it out. onConfigurationChanged only runs when the activity handles orientation changes itself, and the existing code depends on that. Still, a forced rotation is a behaviour change on top of the feature, and the manifest setting still has to be checked before relying on it. Going full screen in whatever orientation the user holds the device is enough. The user can still rotate by hand.

Since the rotation handler and the video both need to enter and leave full screen, I move the body of the two orientation branches into one setFullScreen(boolean) helper. The true branch keeps the existing FLAG_FULLSCREEN call and hides headLayout. The false branch keeps the existing order: show the header, clear the flag through the attributes, clear FLAG_LAYOUT_NO_LIMITS. The existing Chinese comments move with them. onConfigurationChanged then passes true in landscape and customView != null in portrait. That is the only rule change there: portrait no longer brings back the status bar and header while a video is full screen.

Take rotating from landscape to portrait as an example. With no video in full screen, the header becomes visible and the flag is cleared, exactly as now. With a video in full screen, the present code would show the header and status bar over the video. The new code leaves the window full screen.

When full screen ends, I do not blindly restore the header. I call setFullScreen with whether the current configuration is landscape. A user who finishes a video in landscape therefore stays in the same header-less landscape layout the activity already uses, and in portrait the header comes back. This keeps the existing landscape behaviour intact.

Re-entry needs care. Calling onCustomViewHidden on the callback may lead Chromium to call onHideCustomView again. So hideCustomView returns early when customView is null, clears customView before anything else, and reads the callback into a local and nulls the field before invoking it. A second onShowCustomView while one view is already shown is refused by calling that new callback's onCustomViewHidden straight away, so the page's player knows the request failed. The existing view stays as it is.

onBackPressed checks customView first. If a video is full screen, back leaves full screen and stops there. Otherwise it falls through to super, so the page closes as today. For example, pressing back during full-screen playback returns to the inline page with the title bar, and a second press finishes the activity. Under the present code the first press would finish the activity straight away. The left arrow in the header still calls finish(); it is hidden during full screen anyway.

For the background case, onPause calls webView.onPause and onResume calls webView.onResume, each after the super call and guarded against a null webView. Pausing the WebView suspends media and animations on the page. That stops a video from playing on while the login screen or a share target is in front, and the page continues when the user comes back.

In onDestroy I call hideCustomView before super.onDestroy. The decor view is then cleaned up and the player is told its view is gone before the existing code removes and destroys the WebView. When no video is full screen, the call returns at once, so nothing changes in the normal path.

The change needs two imports, android.graphics.Color for the black background and android.widget.FrameLayout for the container. Both are platform classes. Nothing callers rely on changes. CaseFragment and fragment_fenzhan3 still start the activity with the same bundle, the extras are read the same way, and the share flow and its server parameters are untouched.

A test should check several things. Triggering onShowCustomView adds one child to the decor view, hides the WebView and headLayout, and sets FLAG_FULLSCREEN. Back then removes that child, shows the WebView again and calls the callback exactly once. A second back finishes the activity. A portrait configuration change during full screen leaves the header hidden. A repeated show request is answered through its own callback. And destroying the activity mid-video leaves no view on the decor view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +86,17 @@
      */
     private int pagerType;
 
+    /**
+     * The full-screen view a page hands over through onShowCustomView, usually an HTML5 video
+     * player. It is null whenever the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added on top of the decor view that holds customView while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
+
     public final static String PAGER_TYPE = "pager_type";
 
     @Override
@@ -195,7 +208,64 @@
                     progressBar.setProgress(newProgress);
                 }
             }
-        });
+
+            // A page's video player asks for full screen here and gives it up again below.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+    }
+
+    /**
+     * Shows the page's full-screen view (for example a playing video) above the header and the
+     * page. Only one such view is kept; a second request is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+        setFullScreen(true);
+    }
+
+    /**
+     * Removes the full-screen view and shows the page again. In landscape the header stays hidden,
+     * as it does for any landscape page.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // customView and the callback field are cleared first, because the callback may lead the
+        // WebView to call onHideCustomView again.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        webView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setFullScreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void requestShare() {
@@ -275,6 +345,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and keeps the page open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing the WebView stops page media such as a playing video while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
 
     /**
      * 友盟分享回调
@@ -341,15 +438,26 @@
 
         // Android delivers this only when the activity handles orientation changes itself instead
         // of being recreated. In landscape the status bar and the header are hidden for a
-        // full-screen page.
+        // full-screen page; in portrait they come back unless a video is shown full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
+        }
+
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setFullScreen(customView != null);
+        }
+
+    }
+
+    /**
+     * Hides or shows the status bar and the header, for landscape pages and full-screen video.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             //全屏显示，即隐藏状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             headLayout.setVisibility(View.GONE);
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+        } else {
             headLayout.setVisibility(View.VISIBLE);
             //清除FLAG_FULLSCREEN状态
             final WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -360,11 +468,13 @@
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-
     }
 
     @Override
     protected void onDestroy() {
+        // A video still shown full screen is closed first, so the decor view holds no part of the
+        // WebView when it is destroyed below.
+        hideCustomView();
         super.onDestroy();
         if (webView != null) {
             // The WebView is removed from its parent before destroy, because destroy is meant for
